Every feature switch here (common brands in subtext, geo zone, P2P, loyalty notifications) comes only from the remote customer config. A host app cannot turn a feature off, or on, for its own reasons, such as a user who opts out of loyalty notifications in the app's settings or a build that must never use P2P. Host apps need a way to force each of these four features on or off locally, and to clear that choice again. Until it is cleared, the forced value should win over the customer config. Without an override, behaviour must stay exactly as it is today.

Today each query method on the singleton does the same three things. It asks ClientFinder for the customer config object, reads one boolean from it (isSupported, isValid, isAvailable or isLegacy), logs the value under the tag and returns it. The only place the host app can write anything is setAppName, which stores a string in shared preferences. So the remote config is the only thing that decides whether discovery runs P2P, whether geo fencing runs, and whether loyalty notifications are dispatched. An app that has its own reasons to suppress one of these has no lever short of not calling into the SDK at all.

The feature I want is a local override per feature. The state is a map from a small public enum, Feature, to Boolean. There is one constant for each of the four switches. A public method, setFeatureOverride(Feature, Boolean), puts a value in the map, or removes the entry when the value is null. Null as "clear" reads naturally for a Boolean parameter. It also means I need no second method to undo an override. I use ConcurrentHashMap because the queries are probably called from receivers, discovery and geofencing code on different threads, and the map must be safe to read while the app writes to it. That map rejects null keys, so setFeatureOverride ignores a null feature instead of throwing.

I considered string keys matching the log names. An enum is better: a typo cannot silently create an override that no query ever reads, and the callers get completion. I also considered one setter per feature. That would mean four near-identical methods, and four more later if another switch is added. A single setter keyed by the enum keeps the public surface small.

Inside each query I read the override through a private getOverride helper. If there is an override, the helper logs it, so a forced value is distinguishable from a remote one in the logs. The query then picks the forced value when there is one and otherwise reads ClientFinder exactly as before. The existing log line stays in every method, so the " isP2PEnabled  = " style output still appears for every call whichever source decided. The method names and return types do not change. The callers in DiscoveryAPIHelper, GeoFencingImpl and the notification classes go on calling getInstance() and the same three methods, and they get today's values when nothing is overridden.

isGeoZoneEnabled needs a little care. It catches InventaError36 around the ClientFinder read and returns false. I keep the ternary inside the try, so a forced value skips the ClientFinder call altogether and cannot hit that catch. Without an override, the same exception still yields false as before.

isP2PEnabled records a P2P_DISABLED analytics event whenever the result is false. I keep that tied to the result rather than to the source. A P2P that the host app has forced off is still disabled, and analytics that dropped those cases would undercount it. The inline comment about the event on every call stays true as written. The file header, however, says each query reads its flag from ClientFinder's customer config object, which is no longer always true. I rewrite that sentence to say the override wins when present.

Two examples. Suppose the customer config has isAvailable true and the app calls setFeatureOverride(Feature.P2P, false). Today isP2PEnabled returns true and records nothing. With the new lines it logs the override, logs " isP2PEnabled  = false", records the P2P_DISABLED event and returns false, so DiscoveryAPIHelper skips its P2P branches. Now suppose the customer config has isLegacy false and nothing is overridden. showLoyaltyNotifications returns false before and after, with the same single log line. Calling setFeatureOverride(Feature.LOYALTY_NOTIFICATIONS, null) after an earlier true returns it to that remote value.

Overrides live only in memory, on the singleton, for the life of the process. I deliberately do not persist them to shared preferences. That would add a stored key other code might start to depend on, and it would make a forced value outlive the app's own decision. The host app sets them at startup, next to where InventaSdk already calls setAppName. One edge remains. If the constructor ever throws, getInstance returns null and there is nothing to override. That does not change here.

A test should pin down several things. With no overrides, each of the four methods returns what the customer config says. A forced true and a forced false each win over the opposite remote value. Passing null restores the remote value. A forced geo zone value is returned even when reading the customer config would throw. A forced false P2P still records exactly one P2P_DISABLED event per call. A null feature passed to the setter does not throw.

@@ -1,8 +1,9 @@
 /*
- * Exposes feature switches through a singleton built once at class load. Each query reads one flag
- * from ClientFinder's customer config object, logs it under the tag and returns it. isSupported
- * backs common brands in subtext, isValid backs geo zone, isAvailable backs P2P and isLegacy backs
- * loyalty notifications. setAppName writes to shared preferences instead.
+ * Exposes feature switches through a singleton built once at class load. Each query returns the
+ * local override set through setFeatureOverride if there is one, otherwise it reads one flag from
+ * ClientFinder's customer config object; either way it logs the value under the tag and returns it.
+ * isSupported backs common brands in subtext, isValid backs geo zone, isAvailable backs P2P and
+ * isLegacy backs loyalty notifications. setAppName writes to shared preferences instead.
  */
 package proto.inventa.cct.com.inventalibrary.config;
 
@@ -10,6 +11,9 @@
 import proto.inventa.cct.com.inventalibrary.eventlog.EventLogHelper;
 import proto.inventa.cct.com.inventalibrary.utils.InventaSharedPreferences;
 import proto.inventa.cct.com.inventalibrary.utils.LogHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Config {
     private static final Config instance;
@@ -28,7 +32,42 @@
         instance = config;
     }
 
+    /** Features whose customer config value the host app can override locally. */
+    public enum Feature {
+        COMMON_BRANDS_IN_SUBTEXT,
+        GEO_ZONE,
+        P2P,
+        LOYALTY_NOTIFICATIONS
+    }
+
     private String tag;
+
+    private final Map<Feature, Boolean> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a feature on or off regardless of the customer config. Passing null clears the
+     * override so the feature follows the customer config again. Overrides last for the process.
+     */
+    public void setFeatureOverride(Feature feature, Boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+
+        if (enabled == null) {
+            this.overrides.remove(feature);
+        } else {
+            this.overrides.put(feature, enabled);
+        }
+        LogHelper.d(this.tag, " setFeatureOverride " + feature + " = " + enabled);
+    }
+
+    private Boolean getOverride(Feature feature) {
+        Boolean forced = this.overrides.get(feature);
+        if (forced != null) {
+            LogHelper.d(this.tag, " " + feature + " overridden = " + forced);
+        }
+        return forced;
+    }
 
     private Config() {
         this.tag = "inventa " + Config.class.getSimpleName();
@@ -39,14 +78,16 @@
     }
 
     public boolean isCommonBrandsInSubtextEnabled() {
-        boolean enabled = ClientFinder.getInstance().getCustomerConfig().isSupported();
+        Boolean forced = getOverride(Feature.COMMON_BRANDS_IN_SUBTEXT);
+        boolean enabled = forced != null ? forced : ClientFinder.getInstance().getCustomerConfig().isSupported();
         LogHelper.d(this.tag, " isCommonBrandsInSubtextEnabled  = " + enabled);
         return enabled;
     }
 
     public boolean isGeoZoneEnabled() {
         try {
-            boolean enabled = ClientFinder.getInstance().getCustomerConfig().isValid();
+            Boolean forced = getOverride(Feature.GEO_ZONE);
+            boolean enabled = forced != null ? forced : ClientFinder.getInstance().getCustomerConfig().isValid();
             LogHelper.d(this.tag, " isGeozoneFenceEnabled  = " + enabled);
             return enabled;
         } catch (InventaError36 e) {
@@ -55,7 +96,8 @@
     }
 
     public boolean isP2PEnabled() {
-        boolean enabled = ClientFinder.getInstance().getCustomerConfig().isAvailable();
+        Boolean forced = getOverride(Feature.P2P);
+        boolean enabled = forced != null ? forced : ClientFinder.getInstance().getCustomerConfig().isAvailable();
         LogHelper.d(this.tag, " isP2PEnabled  = " + enabled);
         // A false result records a P2P_DISABLED analytics event on every call.
         if (!enabled) {
@@ -75,7 +117,8 @@
     }
 
     public boolean showLoyaltyNotifications() {
-        boolean enabled = ClientFinder.getInstance().getCustomerConfig().isLegacy();
+        Boolean forced = getOverride(Feature.LOYALTY_NOTIFICATIONS);
+        boolean enabled = forced != null ? forced : ClientFinder.getInstance().getCustomerConfig().isLegacy();
         LogHelper.d(this.tag, " isLoyaltyNotifications  = " + enabled);
         return enabled;
     }
